Asking for theater mode can crash or stack dialogs when the request arrives at an awkward moment. An enable request (id 1) assumes the context it is given is a FragmentActivity and casts it directly. A wrapped context or an application context therefore fails with a ClassCastException. The confirmation dialog is also committed without checking that the activity can still take fragments, or that the same dialog is not already up. Enable requests should cope with these cases: find the activity behind a wrapped context, and quietly skip what cannot be done instead of crashing or showing a duplicate. Disable requests must behave as they do now.

For id 1, `handleDialogResult` begins by casting `context` to `FragmentActivity`. Only after that cast does it branch on `result`. When the result is 2 it calls `enableTheaterMode(activity)` and notifies `stateRepository`. Otherwise it builds an `AlertDialogFragment`, adds it to the back stack under `DIALOG_NAME` and shows it. Every other id goes to `TheaterModeEnabler.disableTheaterMode(context)`, which accepts a plain `Context`. The enable path is the only one with assumptions about what `context` is, and it has three of them that nothing checks.

The first assumption is the cast. Android hands out many contexts that are not the activity itself but wrap it. A `ContextThemeWrapper` around the activity is the usual case, for example a view's context in a themed layout. Take id 1 and result 0 with such a wrapper. Today the cast throws ClassCastException before any dialog appears, even though an activity sits one `getBaseContext()` call away. An application context fails the same way, and that context has no activity behind it at all.

The second assumption is that the fragment manager can still commit. `dialog.show(transaction, DIALOG_NAME)` commits a transaction. If the activity has already saved its state, that commit throws IllegalStateException. If the activity is finishing or destroyed, showing a dialog is pointless anyway. A request that arrives late, after the user has left the screen, would hit exactly this.

The third assumption is that no dialog is already present. Two enable requests with a result other than 2 in quick succession stack two confirmation dialogs under the same tag. The click listener shares one `dialogVisible` flag and one `prefs` object across them, so whichever dialog answers second acts on state the first one already changed. The listener also shows its follow-up fragment under `DIALOG_NAME`. A tag lookup on that name therefore catches both the confirmation dialog and its follow-up, and neither one should be stacked over.

For the cast, I resolve the activity by walking `ContextWrapper.getBaseContext()` until I reach a `FragmentActivity`. The walk stops at the first context that is not a wrapper, or at a wrapper whose base context is itself, which guards against a self-referencing wrapper that would otherwise loop. I put this in a small private static helper next to the class's own members, and add the `ContextWrapper` import it needs. If no activity turns up, the request is logged with the same `LogUtil.verbose` call and "TheaterDove" tag the method already uses, and then dropped. I considered falling back to the direct enable with the raw context when the result is 2. I decided against it: `enableTheaterMode` is called with the activity today, and I don't want to guess what it does with a context that has no window. `disableTheaterMode` keeps receiving the original `context` unchanged, since it never needed an activity.

The state and duplicate checks apply only to the dialog branch, because that is the only branch that commits a transaction. The direct result-2 path is left alone. If the activity is finishing, destroyed, or `fragmentManager.isStateSaved()` is true, the request is logged and skipped. If `fragmentManager.findFragmentByTag(DIALOG_NAME)` finds something, the request is also logged and skipped. Skipping rather than queueing fits here. The request came from a user action on a screen that is gone or already showing the question, and replaying it later would surprise the user. The same `fragmentManager` is what gets handed to `TheaterDialogClickListener`, so these checks ask the same manager that will host the follow-up fragment.

One consequence of dropping a request is that `stateRepository` is not told anything. That matches what happens today when the dialog is dismissed without confirming, so the click listener's notification stays the only place a confirmed enable is reported. The class header comment now says that unhostable requests are ignored, so it no longer implies that every id-1 request enables or asks.

To check the behaviour against examples: with id 1, result 2 and an application context, the current code throws on the cast. The new code logs "Theater mode request ignored", returns, and neither enables nor notifies. With id 1, result 0 and a theme wrapper around a FragmentActivity whose state is not saved, the current code throws. The new code unwraps the wrapper and shows the dialog as before. A second id-1, result-0 request while that dialog is up now logs "Theater mode dialog already showing" and returns. With id 2 and any context, the behaviour is unchanged.

Tests should pin down the following. A wrapped FragmentActivity context shows exactly one dialog. An application context produces no dialog, no exception and no `stateRepository` call. A saved-state fragment manager does not commit. A second request while a fragment tagged `DIALOG_NAME` exists does not add another. Result 2 with a hostable activity still enables and notifies exactly once. Non-1 ids still call `disableTheaterMode` with the original context.

@@ -2,7 +2,9 @@
  * Theater-mode enabler that asks the user first through a fragment dialog. For request id 1, a
  * result of 2 enables at once, and any other result shows the dialog. Its
  * TheaterDialogClickListener uses this object's prefs, state repository, main handler and
- * dialogVisible flag to finish the enable. Other ids disable theater mode.
+ * dialogVisible flag to finish the enable. Other ids disable theater mode. Enable requests whose
+ * context has no FragmentActivity behind it, or that arrive while the dialog cannot or need not
+ * be shown, are logged and ignored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,13 @@
         // Ids are shifted by one: id 1 is the enable request, and every other id disables.
         switch (id - 1) {
             case 0:
-                FragmentActivity activity = (FragmentActivity) context;
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity == null) {
+                    // Without a hosting activity there is no fragment manager to show the dialog
+                    // with and nothing to enable theater mode on, so the request is dropped.
+                    LogUtil.verbose("TheaterDove", "Theater mode request ignored: no FragmentActivity behind context.");
+                    return;
+                }
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // The direct path also notifies the state repository, just as the dialog's confirm
                 // path does.
@@ -42,6 +51,18 @@
                     this.stateRepository.handle(UiRequest.THEATER_MODE_ENABLED);
                     return;
                 } else {
+                    // Committing a dialog after the state is saved throws, and a finishing
+                    // activity would never show it anyway.
+                    if (activity.isFinishing() || activity.isDestroyed() || fragmentManager.isStateSaved()) {
+                        LogUtil.verbose("TheaterDove", "Theater mode dialog skipped: activity cannot commit fragments.");
+                        return;
+                    }
+                    // The confirmation dialog and its follow-up share DIALOG_NAME, so either one
+                    // being present means the user is already being asked.
+                    if (fragmentManager.findFragmentByTag(DIALOG_NAME) != null) {
+                        LogUtil.verbose("TheaterDove", "Theater mode dialog already showing.");
+                        return;
+                    }
                     LogUtil.verbose("TheaterDove", "Preparing to create theater mode dialog.");
                     DialogBuilder builder = new DialogBuilder(activity);
                     builder.setTitle(2132018275);
@@ -67,6 +88,28 @@
         }
     }
 
+    /**
+     * Finds the FragmentActivity behind the given context, looking through ContextWrapper layers
+     * such as theme wrappers. Returns null when there is none, as for the application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static final String DIALOG_NAME = "TheaterDove";
 
     /**
